The shared click listener picks its behaviour from a bare number. A reader has to open the switch to learn what 1, 3 or 6 means and which kind of target goes with it, and 6 works only because it falls through to the catch-all branch. The three settings choices also each repeat the same check and refresh of the settings list.

Give every action a readable name that callers can use, with its expected target and argument stated, and keep the refresh rule in one place. Callers that pass plain numbers must keep working, with the same stored settings and the same results.

The listener stores an `actionType`, a `target` of type `Object` and an integer `argument`, and everything it does depends on the first of these. The switch in `onClick` has cases 0 to 5 and a `default`. None of the numbers has a name, so `new PositionClickListener(i, 1, this)` says nothing at the place where it is written. Two of the constructor's three parameters are plain ints, which makes a bare 1 or 3 there even easier to misread.

The number 6 is the oddest of them. The start page list adapter passes it, yet no case in the switch mentions it. It reaches the `default` branch, whose comment says that any type other than 0 to 5 lands there. That works, but someone adding another action could easily take 6 as the next free number, and every list row built with 6 would then run the new branch. The value is in use, and the switch should say so.

The second awkward point is in the three settings cases, 0, 1 and 3. Each saves a preference, looks up the fragment under the category tag, checks whether it is a `SettingItemsFragment`, calls `reloadItems()` if so, and then calls `onStartGuarded()` on its dialog. The check and the reload are word for word the same in all three. Only case 3 explains why they are there, so a reader of case 0 or case 1 has to find that comment elsewhere or work it out again.

I want public integer constants, one per action, with a short comment naming the target type and the meaning of the argument. An enum would read well and would rule out unknown values, but the constructor takes an int and callers pass int literals, so an enum parameter would break them unless I kept a second constructor and a mapping between the two. Constants keep the signature and the `actionType` field as they are. They are also compile-time constants, so they can serve directly as case labels.

Splitting the class into one listener per action is the other obvious route, and it would get rid of the casts. It would also mean touching every place that builds this listener, for a gain that has little to do with naming the numbers. The comments beside the constants state the pairing of action and target, which is what a caller needs to know today. The casts stay, so a mismatched target still fails with a `ClassCastException` when the click arrives.

For the list action I put `ACTION_LIST_ITEM`, with value 6, directly above `default` and let both labels share the body. Making 6 the only way in and having `default` throw or do nothing would be stricter, but it would change what happens to any other number that somebody passes. I know of callers using 1, 3 and 6, and I have not established that these are all of them. The catch-all therefore keeps its behaviour, and its comment now says that unlabelled types land there too.

The refresh moves into a private static method, `reloadSettingItems`, which takes the fragment that was found. I leave the lookup in each case because `Q()` is called on three different dialog classes, and nothing in these lines shows a common type that I could safely declare as a parameter. The lookup result is already declared as `androidx.fragment.app.Fragment`, so passing that needs no guess. For the same reason the closing `onStartGuarded()` call stays with each dialog. The explanation now sits on the method and applies to all three cases.

Case 0 carries some extra clutter: a local `argument` that hides the field of the same name, and a boolean `b` that starts false and becomes true only when the argument equals 1. The comparison `argument == 1` is that boolean already, so I pass it straight to `putBoolean`. Without the local, the name refers to the field, which holds the same value. The comment about 1 against any other value stays, because that rule is easy to miss.

Some concrete values show that nothing shifts. With type 0 and argument 1, the present lines set `b` to true and store true under `pref_load_browser_by_tap`; the new expression `1 == 1` stores true as well. With argument 2, `b` stays false and false is stored, and `2 == 1` gives false too. With type 6 and argument 2, the present switch finds no matching case, goes to `default` and hands `adapter.items.get(2)` to `onItemClick`. Under the new labels 6 matches by name and runs that same statement.

The edge case in the refresh is a lookup that finds nothing. Today `instanceof` is false for null, so the reload is skipped and the dialog still gets its `onStartGuarded()` call. The shared method uses the same `instanceof` test, so null and a fragment of another kind are both passed over quietly. The order also holds in each settings case: the preference is written first, the list is reloaded second, and the dialog call comes last. That matters because the list has to read the new value when it reloads.

The numbers themselves must not be rearranged to look tidier. Callers hold literals such as 1 and 3, and a constant declared in Java is normally copied into the class that uses it when that class is compiled, so renumbering could leave old values behind in either form. I note beside the constants that a value in use must not change. Moving the existing callers over to the names can follow separately, since a literal and its constant mean the same thing to the constructor.

A test should pin the constants to 0 through 6, because that is the contract with callers that use literals. It should also check that type 0 stores true for argument 1 and false for 0 and 2, and that types 1 and 3 store the argument unchanged under `pref_locktime_id` and `pref_last_state_timeout`. For each settings action it is worth covering both a `SettingItemsFragment` under the tag, which is reloaded once, and no fragment at all, where the dialog call still happens. A last case should send both 6 and an unlabelled number such as 7 to an `ItemListAdapter` and expect the same item from each.

@@ -20,6 +20,24 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 public final class PositionClickListener implements View.OnClickListener {
+    // Action types. Callers may pass these as plain numbers, so a value must not change once it is
+    // in use.
+
+    // Target: ChooseDefaultActionDialog. Argument 1 turns tap-to-load on, any other turns it off.
+    public static final int ACTION_SAVE_DEFAULT_ACTION = 0;
+    // Target: ChooseLockAppTimeoutDialog. The argument is stored as the lock time id.
+    public static final int ACTION_SAVE_LOCK_TIMEOUT = 1;
+    // Target: ImportTutorialAdapter. The argument is passed to its listener.
+    public static final int ACTION_TUTORIAL_ITEM = 2;
+    // Target: LastStateTimeoutDialogFragment. The argument is stored as the last state timeout.
+    public static final int ACTION_SAVE_LAST_STATE_TIMEOUT = 3;
+    // Target: RadioButtonDialog. The argument is reported as the chosen button.
+    public static final int ACTION_RADIO_BUTTON_CHOICE = 4;
+    // Target: SecurityCenterFragment. The argument is the tab type given to the info dialog.
+    public static final int ACTION_SECURITY_CENTER_INFO = 5;
+    // Target: ItemListAdapter. The argument is an index into its items.
+    public static final int ACTION_LIST_ITEM = 6;
+
     public final int actionType;
     public final Object target;
     public final int argument;
@@ -33,14 +51,15 @@
     @Override
     public final void onClick(final View view) {
         switch (actionType) {
+            case ACTION_LIST_ITEM:
             default: {
-                // Any action type other than 0 to 5 lands here. The argument is an index into
-                // items, so it must be within the list's bounds.
+                // Any action type without a label of its own lands here too. The argument is an
+                // index into items, so it must be within the list's bounds.
                 final ItemListAdapter adapter = (ItemListAdapter)target;
                 adapter.onItemClick.invoke(adapter.items.get(argument));
                 return;
             }
-            case 5: {
+            case ACTION_SECURITY_CENTER_INFO: {
                 final SecurityCenterFragment fragment = (SecurityCenterFragment)target;
                 final MaterialButton infoIcon = fragment.binding.infoIcon;
                 // The dialog opens only when the click helper allows a click on the info icon and
@@ -58,7 +77,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_RADIO_BUTTON_CHOICE: {
                 final RadioButtonDialog dialog = (RadioButtonDialog)target;
                 final RadioButtonDialogState radioButtonDialogState = (RadioButtonDialogState)dialog.viewModel.getValue();
                 // The chosen argument, paired with the dialog's tag, goes to the state holder, and
@@ -67,52 +86,46 @@
                 dialog.getActivityViewModel().setDialogShowing("RadioButtonDialog", false);
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_LAST_STATE_TIMEOUT: {
                 final LastStateTimeoutDialogFragment e = (LastStateTimeoutDialogFragment)target;
-                // Stores the argument as the last state timeout. If the fragment found under the
-                // category tag is a SettingItemsFragment, its items are reloaded so the new value
-                // shows.
                 Preferences.sharedPreferences.edit().putInt("pref_last_state_timeout", argument).apply();
                 final androidx.fragment.app.Fragment categoryFragment = e.Q().F("com.evvitia.roboform.settings.category_fragment_tag");
-                if (categoryFragment instanceof SettingItemsFragment) {
-                    ((SettingItemsFragment)categoryFragment).reloadItems();
-                }
+                reloadSettingItems(categoryFragment);
                 e.onStartGuarded();
                 return;
             }
             // The listener gets the same argument as both of its parameters.
-            case 2: {
+            case ACTION_TUTORIAL_ITEM: {
                 ((ImportTutorialAdapter)target).listener.invoke(argument, argument);
                 return;
             }
-            case 1: {
+            case ACTION_SAVE_LOCK_TIMEOUT: {
                 final ChooseLockAppTimeoutDialog g = (ChooseLockAppTimeoutDialog)target;
                 // Unlike the other settings paths, this choice goes to the secure preferences
                 // store.
                 SecurePreferences.preferences.edit().putInt("pref_locktime_id", argument).apply();
                 final androidx.fragment.app.Fragment categoryFragment = g.Q().F("com.evvitia.roboform.settings.category_fragment_tag");
-                if (categoryFragment instanceof SettingItemsFragment) {
-                    ((SettingItemsFragment)categoryFragment).reloadItems();
-                }
+                reloadSettingItems(categoryFragment);
                 g.onStartGuarded();
                 return;
             }
-            case 0: {
+            case ACTION_SAVE_DEFAULT_ACTION: {
                 final ChooseDefaultActionDialog h = (ChooseDefaultActionDialog)target;
-                final int argument = this.argument;
-                boolean b = false;
                 // Only argument 1 turns tap-to-load on; 0 or any other value stores false.
-                if (argument == 1) {
-                    b = true;
-                }
-                Preferences.sharedPreferences.edit().putBoolean("pref_load_browser_by_tap", b).apply();
+                Preferences.sharedPreferences.edit().putBoolean("pref_load_browser_by_tap", argument == 1).apply();
                 final androidx.fragment.app.Fragment categoryFragment = h.Q().F("com.evvitia.roboform.settings.category_fragment_tag");
-                if (categoryFragment instanceof SettingItemsFragment) {
-                    ((SettingItemsFragment)categoryFragment).reloadItems();
-                }
+                reloadSettingItems(categoryFragment);
                 h.onStartGuarded();
                 return;
             }
         }
     }
+
+    // Reloads the settings list so that a newly saved choice shows. Does nothing when the fragment
+    // found under the category tag is null or is not a SettingItemsFragment.
+    private static void reloadSettingItems(final androidx.fragment.app.Fragment categoryFragment) {
+        if (categoryFragment instanceof SettingItemsFragment) {
+            ((SettingItemsFragment)categoryFragment).reloadItems();
+        }
+    }
 }
